Searching for a train station loses its place and misses obvious hits. A query typed while the fresh list is loading is dropped when that list arrives, and the cached stations stay hidden until then. A stray space, or 台 typed for 臺, finds nothing.

The screen should show cached stations at once and keep the current search when the list refreshes. Searches should ignore surrounding spaces and treat 臺 and 台 alike. Exact matches should come first, then those starting with the query, then the rest, with the matched characters underlined in each row. An empty search still shows every station in its usual order.

The search box and the web fetch both write to the same list, and they do not know about each other. afterTextChanged filters allStations and hands the result to the adapter, while the coroutine hands over allStations whole once getTrainStationList returns. Whichever runs last decides what the user sees, and on a slow connection the coroutine runs last. The user then has text in the box and an unfiltered list beneath it.

The cause is that the query exists only inside afterTextChanged. It is read from the Editable, used in one filter call and forgotten. The coroutine has nothing to apply even if it wants to. So the first step is to give the activity a field for the current search, next to allStations, and to have every display of stations go through one function that reads both fields.

That function also settles a second gap. The adapter is attached and the refresh settings are made, but nothing calls setItemList before the fetch starts. The cached list in allStations only appears when the fetch returns or when the user types something. Calling showStations just before the coroutine launches puts the cached stations on screen straight away, which is what a cache is for. With no cached list, the adapter simply receives null, which typing can already give it today.

A smaller alternative is to read the text of editTextName inside the coroutine and repeat the filter there. It fixes the lost query, but it leaves two copies of the matching rule that have to agree. I also want the matching to do more than contains, and the rows need the same rule to know which characters to underline. That is three users of one rule, so I prefer a small private class, StationQuery, that owns it.

The present rule compares the raw text. Typing "Taipei " with the trailing space that many keyboards add after a suggestion asks whether the name "Taipei" contains "Taipei ", which is false, so the station disappears. Under the new rule the text is trimmed when the query is built, the key becomes "Taipei", and the station is an exact match. Only outer spaces go; a space between two words still has to match.

The other miss is specific to station names here. The first character of names such as 臺中 is commonly typed as 台. Today "臺中".contains("台中", true) is false, because ignoring case does nothing for two different characters. I replace 臺 with 台 in both the key and the compared text, so both spellings find the station whichever one the service uses. The replacement is for comparison only, and the row still shows the name exactly as it arrived.

I keep that folding to one character pair on purpose. A general table of variant characters is tempting, but it invites false matches and needs someone to maintain it. Replacing one character with one other character also keeps the length of the text unchanged. An index found in the folded text is therefore valid in the original text, and the underlining relies on this.

Ranking matters because codes are short and digits recur in them. Take three stations stored in the order "2100", "1000", "100", with names that contain no digits, and the query "100". All three codes contain it, so today they appear in stored order with the exact one last. Under the new rule "100" has rank 0, "1000" starts with the query and has rank 1, and "2100" has rank 2, so the order becomes "100", "1000", "2100".

Within a rank the order must not jump around. sortedBy is a stable sort, so stations of equal rank keep the order in which the list supplies them. A name counts as much as a code at each rank, so a station whose name equals the query sits beside one whose code equals it. I see no reason to favour one field, since the user may type either.

An empty query needs explicit care. startsWith with an empty string is true, so ranking would nearly work by accident, but a station with a blank code would count as exact and move to the top. applyTo therefore returns the list as it is when the key is empty. A query of only spaces trims to the same empty key and also shows everything, where today a single space keeps only stations whose code or name contains one.

For the rows, the adapter needs the query as well as the list. showStations sets la.query first and calls setItemList second, so rows bound for the new list use the matching query. mark returns the plain string when the key is empty or absent from that field, and otherwise a SpannableString with an UnderlineSpan over the first occurrence. I choose an underline over bold because it stays visible whatever text style the row layout sets.

One thing still has to be checked: setItemList probably rebinds every visible row, since filtering relies on it to refresh the screen. If it only rebinds rows whose item differs, a row that stays between two keystrokes would keep its old underline. Computing the rank once for the filter and again for the sort is wasteful on paper, but a station list is short enough for that not to matter.

Compatibility is narrow here. The intercity screen opens this activity with an Intent, and an existing test opens it with type "2" and ARG_IS_START false and binds rows directly. The public constants keep their names and values, and the adapter keeps its constructor and starts with an empty query. Rows bound without a search therefore receive the same plain strings as today. The rank constants are private, so they add nothing for others to depend on.

A test should first pin the race: type a query, let the fetch deliver a different list, and expect only matching stations from the new list. It should also check that cached stations appear before the fetch returns, that "台中" finds 臺中 and the row still reads 臺中, that "Taipei " finds Taipei, and that the three codes above come out as "100", "1000", "2100". Clearing the box should restore the full list in its original order with no spans left in the rows.

@@ -2,14 +2,18 @@
  * Lets the user pick a train station from a searchable list and returns the station's code and
  * name to the caller. The "ARG_TYPE" extra chooses which cached station list to show first. A
  * fresh list is then fetched for that type and replaces the cache when it returns data. Typing in
- * the search box filters whatever list allStations currently holds. Tapping a row sets an OK
- * result and closes the screen.
+ * the search box filters whatever list allStations currently holds, puts the closest matches first
+ * and underlines the characters that matched. The search stays in force when the fresh list
+ * arrives. Tapping a row sets an OK result and closes the screen.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.intercity
 
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -31,13 +35,22 @@
 
         const val RES_SEL_STATION_CODE = "RES_SEL_STATION_CODE"
         const val RES_SEL_STATION_NAME = "RES_SEL_STATION_NAME"
-    }
-
-    /**
-     * Stays null until doOnCreate reads the cache. Both the text watcher and the fetch coroutine
-     * read this field, so a query typed before the fetch finishes filters the cached list.
+
+        // How well a station matches the search, best first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+        private const val RANK_NONE = 3
+    }
+
+    /**
+     * Stays null until doOnCreate reads the cache. showStations reads this field, so a query typed
+     * before the fetch finishes filters the cached list.
      */
     private var allStations: List<TrainStationListData.Output>? = null
+
+    /** The current search. It outlives a change of allStations. */
+    private var query = StationQuery("")
 
     /**
      * "1" reads the list from getTraStationList, and any other value reads it from
@@ -75,15 +88,10 @@
             override fun onTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Matches the query against code or name, ignoring case. An empty query keeps every
-            // station, because contains("") is true. A null allStations hands null to the adapter.
+            // The search is kept in a field, so that the fetch below can apply it to the fresh list.
             override fun afterTextChanged(s: Editable?) {
-                val newList =
-                    allStations?.filter {
-                        it.stationCode.contains(s.toString(), true)
-                                || it.stationName.contains(s.toString(), true)
-                    }
-                (bd.listLayout.rvAdapter as? StationAllLA)?.setItemList(newList)
+                query = StationQuery(s?.toString().orEmpty())
+                (bd.listLayout.rvAdapter as? StationAllLA)?.let { showStations(it) }
             }
         })
 
@@ -111,14 +119,25 @@
         // is disabled and its bottom refresh is turned off.
         bd.listLayout.isEnabled = false
         bd.listLayout.bottomRefreshEnabled = false
+        // The cached list is usable right away, while the fetch is still running.
+        showStations(la)
 
         lifecycleScope.launch {
             val fetched = TtwWebApi.getTrainStationList(trainType)
-            // A null or empty response keeps the cached list. Either way the full list is then
-            // shown, even if a query was typed earlier.
+            // A null or empty response keeps the cached list. Either way the current search is
+            // applied again, so a query typed while waiting stays in force.
             if (!fetched.isNullOrEmpty()) allStations = fetched
-            la.setItemList(allStations)
-        }
+            showStations(la)
+        }
+    }
+
+    /**
+     * Shows the stations that match the current search. The adapter gets the search before the
+     * list, so that rows bound for the new list underline the right characters.
+     */
+    private fun showStations(la: StationAllLA) {
+        la.query = query
+        la.setItemList(query.applyTo(allStations))
     }
 
     /**
@@ -127,6 +146,9 @@
      */
     private class StationAllLA(l: ListHelper.ListOnItemClickListener) :
         ListHelper.VersatileLA<TrainStationListData.Output, StationAllLA.StationAllVH>(l) {
+
+        /** The search whose matches are underlined in the rows. */
+        var query = StationQuery("")
 
         class StationAllVH(val bd: ItemPtPathRouteBinding, l: ListHelper.ListViewHolderOnClickListener?) :
             ListHelper.VersatileLA.ClickListVH(bd.root, l)
@@ -143,10 +165,51 @@
             super.onBindViewHolder(holder, position)
             // When mItemList is null the row's views are left unchanged.
             mItemList?.get(position)?.let {
-                holder.bd.stopStatus.text = it.stationCode
-                holder.bd.stopName.text = it.stationName
-            }
-        }
+                holder.bd.stopStatus.text = query.mark(it.stationCode)
+                holder.bd.stopName.text = query.mark(it.stationName)
+            }
+        }
+    }
+
+    /**
+     * One search over station codes and names. Case and surrounding spaces do not count, and 臺
+     * and 台 are taken as the same character, because people type station names both ways.
+     */
+    private class StationQuery(typed: String) {
+
+        private val key = fold(typed.trim())
+
+        /**
+         * Returns the matching stations, closest first. Stations that match equally well keep
+         * their order, and an empty search returns the list as it is.
+         */
+        fun applyTo(stations: List<TrainStationListData.Output>?): List<TrainStationListData.Output>? {
+            if (key.isEmpty()) return stations
+            return stations?.filter { rank(it) != RANK_NONE }?.sortedBy { rank(it) }
+        }
+
+        /** Underlines the first match in text, or returns text itself when there is none. */
+        fun mark(text: String): CharSequence {
+            val start = if (key.isEmpty()) -1 else fold(text).indexOf(key, ignoreCase = true)
+            if (start < 0) return text
+            return SpannableString(text).apply {
+                setSpan(UnderlineSpan(), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun rank(station: TrainStationListData.Output): Int {
+            val code = fold(station.stationCode)
+            val name = fold(station.stationName)
+            return when {
+                code.equals(key, true) || name.equals(key, true) -> RANK_EXACT
+                code.startsWith(key, true) || name.startsWith(key, true) -> RANK_PREFIX
+                code.contains(key, true) || name.contains(key, true) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
+        // Must keep the length of the text, because mark uses positions in the folded text.
+        private fun fold(text: String): String = text.replace('臺', '台')
     }
 
 }
